The tab strip draws every title in one colour, so the current page is marked only by the thin bar under it. Our screens set black titles, and with every tab the same the selected tab is hard to pick out. I'd like to be able to give the current tab its own text colour. The colour should fade smoothly from one tab to the next while the user swipes, and the indicator bar should take that colour too. If no selected colour is set, tabs and bar must look exactly as they do today.

Today every tab gets its text colour in exactly two ways. notifyDataSetChanged creates each TextView and calls tab.setTextColor(mTextColor). setTextColor loops over the children of mTabs and gives every one the same value. Nothing in the page listener touches the text. onPageScrolled and onPageSelected update mCurrent and mOffset and invalidate. The only sign of the selected page is the rectangle onDraw paints at the bottom edge, and that rectangle is also painted with mTextColor. A screen that calls setTextColor(Color.BLACK), as the personal-centre screens do, gets black titles and a black 2 dp bar. The bar is the only hint of which tab is active.

The missing piece is a second colour for the active tab. It needs a public setter, because callers have to opt in. The existing mine and personal screens never call it and must keep their current look. So I need a way to tell "not set" from any real colour. An int sentinel would steal a valid ARGB value, and every int is a valid colour. I'll pair an int mSelectedTextColor with a boolean mHasSelectedTextColor that only the new setter turns on.

The next question is where colours get applied. Today that logic sits in two places, the build loop and setTextColor. Once the colour depends on the tab's index relative to mCurrent, it also has to run in both listener callbacks. Repeating the choice in four places invites drift. I'll write one private updateTabColors that walks the children of mTabs and picks each tab's colour from mTextColor, mSelectedTextColor, mCurrent and mOffset. Everything else just calls it.

A plain switch of colour in onPageSelected would be the simplest version. But the strip already interpolates the bar by mOffset in onDraw, so the bar glides between neighbouring tabs. A hard colour jump while the bar glides would look wrong. ViewPager also fires onPageSelected early in a settle, while the bar is still moving. So the text colour should follow the same fraction the bar uses. The tab at mCurrent gets a blend from the selected colour toward the normal one by mOffset. The tab at mCurrent + 1 gets the opposite blend, from normal toward selected. Every other tab gets mTextColor.

For the blend I could bring in an ArgbEvaluator or android.graphics.Color. Splitting the four channels with shifts and masks is only a few lines, though. It needs no new import and keeps the helper static and easy to check. blendColor takes a from colour, a to colour and a ratio. It weights each of alpha, red, green and blue by 1 - ratio and ratio, truncates to int and packs the channels back. Both inputs are in 0..255 and the weights sum to 1, so each result stays in 0..255 and no clamping is needed.

A worked example helps. Say titles are 0xFF000000, the selected colour is 0xFFFF0000, and the pager reports position 0 with offset 0.25. With the present lines, both tab 0 and tab 1 are 0xFF000000. With the new lines, tab 0 is blendColor(red, black, 0.25). Its red channel is 255 × 0.75 = 191.25, which truncates to 0xBF, so the colour is 0xFFBF0000. Tab 1 is blendColor(black, red, 0.25). Its red channel is 255 × 0.25 = 63.75, which truncates to 0x3F, so the colour is 0xFF3F0000. Alpha is 0xFF in both inputs and stays 0xFF. At offset 0 the current tab is exactly red and its neighbour exactly black, because blending with ratio 0 returns the from colour unchanged.

Swiping backwards needs no special case. ViewPager reports position = current - 1 with an offset near 1. The tab that is being left is then the "next" one and gets a colour close to selected. The tab being approached is at mCurrent and gets a colour close to normal. As the offset shrinks, the two trade places. Tabs further back or further ahead were coloured on earlier frames. They come back to mTextColor because updateTabColors rewrites every child on each call, not only the two active ones.

The listener changes are small. In onPageScrolled I call updateTabColors right after invalidate, but only when mHasSelectedTextColor is true. Without a selected colour every tab already holds mTextColor, and looping over setTextColor on each scroll frame would be wasted work. onPageSelected gets the same guarded call after it resets mOffset to 0. That snaps the chosen tab fully to the selected colour even if no further scroll frame arrives, which can happen with setCurrentItem when it does not animate.

notifyDataSetChanged still sets mTextColor on each new TextView, which keeps the existing look when the feature is unused. After it reads mCurrent from the pager and zeroes mOffset, it calls updateTabColors unconditionally. After a rebuild or a setShouldExpand call, the current tab picks up the selected colour straight away. setShouldExpand rebuilds through this method, so expand mode needs nothing extra. The comment that says text colour is reapplied from the fields needs to mention the selected colour as well.

setTextColor keeps its name and signature, since the mine and personal screens call it. Its loop becomes a call to updateTabColors. With no selected colour that loop gives every child mTextColor, which is exactly what it did before. With one, the current tab keeps its highlight after the base colour changes. Before the pager is attached mTabs has no children, so the call does nothing, just as the old loop did. The new setSelectedTextColor stores the value, sets the flag, recolours the tabs and invalidates. The invalidate matters because the bar colour comes from onDraw.

For the bar, onDraw switches mPaint to mSelectedTextColor when the flag is set and keeps mTextColor otherwise. A black bar under a red title would undercut the highlight the caller asked for. Leaving the flag off means exactly the current paint call, so existing screens draw the same pixels. The comment next to the bar currently says it is drawn in the text colour, and it must change to say so. The dots still use their fixed red and are untouched. The file header says tabs are plain TextViews and the bar is drawn in onDraw, and it gets a sentence about the selected colour.

Edge cases worth naming: mCurrent can run past the last tab if the adapter shrinks before a rebuild. onDraw already returns early in that case. updateTabColors only compares indices to mCurrent and never fetches mCurrent by index, so no child lookup can fail, and every tab simply gets mTextColor. When mCurrent is the last tab, mCurrent + 1 matches no child, so the code never touches a missing neighbour. Translucent colours blend their alpha channel the same way, so a semi-transparent normal colour fades correctly too.

I considered letting callers turn the highlight off again. None of the current screens would use that, and it can come later without breaking anything. The one thing that must not move is the default. Every line in the mine and personal screens, setTextColor, setShouldExpand, setShowDot, setHideDot, setViewPager and setOnPageChangeListener, behaves as before because the flag starts false.

A test should set black text and red selected. It should check that after setViewPager only the current tab is red. Feeding onPageScrolled(0, 0.25f, …) should give 0xFFBF0000 and 0xFF3F0000 on tabs 0 and 1. After onPageSelected(1), tab 1 should be fully red and tab 0 black. A second test should leave the selected colour unset and confirm every tab and the bar still use mTextColor after scrolling.

@@ -4,6 +4,9 @@
  * setViewPager attaches that listener and rebuilds the tabs, and page events update the current
  * index and offset, forward to the optional delegate and redraw. onDraw slides the bar between
  * neighbouring tabs by the offset and draws a dot beside the text of each marked tab.
+ * An optional selected text colour highlights the current tab: while the pager scrolls, the
+ * colour fades from the current tab to the next one by the same offset the bar uses, and the bar
+ * is drawn in that colour too. Without it every tab and the bar use the plain text colour.
  */
 package com.valvolor.app.personal.core.tabs.com.astuetz;
 
@@ -36,6 +39,12 @@
 	private int mCurrent;
 	private float mOffset;
 	private int mTextColor = 0xFF666666;
+	/**
+	 * Colour of the current tab's text and of the bar. It only applies once mHasSelectedTextColor
+	 * is set, so screens that never set it keep one colour for everything.
+	 */
+	private int mSelectedTextColor;
+	private boolean mHasSelectedTextColor;
 	private boolean mShouldExpand;
 	/**
 	 * Tab indices that show a dot. Indices past the tab count stay stored but are not drawn.
@@ -51,6 +60,10 @@
 			mOffset = positionOffset;
 			// Redraws on each scroll frame so the bar moves with the finger.
 			invalidate();
+			// The highlight fades between the two tabs by the same offset as the bar.
+			if (mHasSelectedTextColor) {
+				updateTabColors();
+			}
 			if (mDelegate != null) {
 				mDelegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
 			}
@@ -61,6 +74,9 @@
 			mCurrent = position;
 			mOffset = 0;
 			invalidate();
+			if (mHasSelectedTextColor) {
+				updateTabColors();
+			}
 			View tab = mTabs.getChildAt(position);
 			if (tab != null) {
 				// Centres the selected tab: a tab at left 500 that is 100 wide, in a 400-wide
@@ -107,8 +123,8 @@
 
 	/** 按 Adapter 的标题重建标签 */
 	public void notifyDataSetChanged() {
-		// Needs setViewPager first. All tabs are rebuilt, so text colour and expand mode are
-		// reapplied from the fields.
+		// Needs setViewPager first. All tabs are rebuilt, so text colour, selected text colour
+		// and expand mode are reapplied from the fields.
 		mTabs.removeAllViews();
 		PagerAdapter adapter = mPager.getAdapter();
 		int count = adapter == null ? 0 : adapter.getCount();
@@ -136,14 +152,55 @@
 		}
 		mCurrent = mPager.getCurrentItem();
 		mOffset = 0;
+		updateTabColors();
 		invalidate();
 	}
 
 	public void setTextColor(int textColor) {
 		mTextColor = textColor;
-		for (int i = 0; i < mTabs.getChildCount(); i++) {
-			((TextView) mTabs.getChildAt(i)).setTextColor(textColor);
-		}
+		updateTabColors();
+	}
+
+	/** 当前标签的文字颜色（指示条也用这个颜色），翻页时在两个标签间渐变 */
+	public void setSelectedTextColor(int selectedTextColor) {
+		mSelectedTextColor = selectedTextColor;
+		mHasSelectedTextColor = true;
+		updateTabColors();
+		// The bar colour is read in onDraw.
+		invalidate();
+	}
+
+	/**
+	 * Colours every tab from mCurrent and mOffset. Without a selected colour all tabs get
+	 * mTextColor. With one, the current tab fades from the selected colour toward mTextColor by
+	 * mOffset, the next tab fades the other way, and all other tabs get mTextColor.
+	 */
+	private void updateTabColors() {
+		int count = mTabs.getChildCount();
+		for (int i = 0; i < count; i++) {
+			int color = mTextColor;
+			if (mHasSelectedTextColor) {
+				if (i == mCurrent) {
+					color = blendColor(mSelectedTextColor, mTextColor, mOffset);
+				} else if (i == mCurrent + 1) {
+					color = blendColor(mTextColor, mSelectedTextColor, mOffset);
+				}
+			}
+			((TextView) mTabs.getChildAt(i)).setTextColor(color);
+		}
+	}
+
+	/**
+	 * Mixes two ARGB colours channel by channel: ratio 0 gives from, ratio 1 gives to. For example
+	 * 0xFFFF0000 to 0xFF000000 at 0.25 gives 0xFFBF0000.
+	 */
+	private static int blendColor(int from, int to, float ratio) {
+		float inverse = 1f - ratio;
+		int a = (int) (((from >>> 24) & 0xFF) * inverse + ((to >>> 24) & 0xFF) * ratio);
+		int r = (int) (((from >> 16) & 0xFF) * inverse + ((to >> 16) & 0xFF) * ratio);
+		int g = (int) (((from >> 8) & 0xFF) * inverse + ((to >> 8) & 0xFF) * ratio);
+		int b = (int) ((from & 0xFF) * inverse + (to & 0xFF) * ratio);
+		return (a << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	/** 标签平分宽度 */
@@ -187,8 +244,9 @@
 			right += (next.getRight() - right) * mOffset;
 		}
 		int h = getHeight();
-		mPaint.setColor(mTextColor);
-		// The bar is 2 dp tall along the bottom edge, in the text colour.
+		mPaint.setColor(mHasSelectedTextColor ? mSelectedTextColor : mTextColor);
+		// The bar is 2 dp tall along the bottom edge, in the selected text colour when one is set
+		// and in the text colour otherwise.
 		canvas.drawRect(left, h - 2 * mDensity, right, h, mPaint);
 		// 小红点：标题右上角
 		mPaint.setColor(0xFFFF3B30);
